When a user deletes topic messages one at a time until none of the loaded ones remain, the screen does nothing further, even if more messages are waiting on the server. A later scroll may ask for the following page, which skips messages that have moved up.

Once the last loaded row is deleted, the screen should fetch the current kind of message again from its first page, showing its loading state, and scrolling should not request further pages meanwhile. If no new messages remain, history should follow as it does on opening. If history is empty too, the no-message text should show only briefly.

A successful single deletion takes the matching row out of topic_message_list, lowers count, raises removed_count and leaves the loop. Nothing at that point notices that the row may have been the last one. afterProcess doesn't help either, because its switch handles only TOPIC_MESSAGE_LIST, so a finished deletion triggers no follow-up. The user ends up with no rows and has to work out what to do next.

Two inputs show the problem. With 13 new messages loaded and all of them deleted, count is 0 and removed_count is 13. The scroll check computes (0 + 13) % 20, which is 13, so scrolling never loads anything. With a full page of 20 deleted, the sum is 20 and the remainder is 0, so reaching the bottom while lastItem is 0 sends message 0, and that advances the page counter. If the server held 25 messages, five are left and they have probably moved up to page 1. The request for page 2 then misses them.

So once the list has been emptied, the right request is page 1 of the same kind, not the next page. In the 25-message case, page 1 should return the five remaining messages. In the 13-message case, it should come back empty, and the existing branch in afterProcess then moves to history exactly as it does when the screen opens. I considered treating the end-of-history footer as proof that nothing remains and going straight to an empty screen. However, earlier deletions can shift rows past a page boundary, so that footer is not reliable proof. One extra request is a small price for the correct answer.

I record the need for a reload in a boolean, reload_after_delete, set right where the row is removed and only when the list has become empty. Checking the list size later would be weaker. A deletion that fails, or one that finishes while the list has just been replaced for another reason, could also find an empty list and send a second first-page request. Tying the flag to an actual removal avoids both cases. The request itself goes out from afterProcess, because that method already starts a follow-up load with run, so I rely on a pattern the screen already uses. The extra test that delete_msg_id is not -1 keeps delete-all from starting this reload.

The reload resets only the counter for the kind in msg_status, puts the footer into its loading state and shows the spinner. Hiding tv_messge_history matters as well as looking right: a history link left visible during the reload would invite a tap that starts a competing load.

Scrolling needs a guard too. While the reload is pending, count is 0 and removed_count may be 20, which is exactly the combination that lets the scroll check pass. A gesture at that moment would push the counter to 2 while page 1 is still on its way. Adding the flag to the condition closes that gap. I also need to adjust the comment there, because it says an empty list can always trigger a load, and that stops being true during a reload.

The flag has to stay set if the new-message reply is empty and history is loaded next, so that scrolling stays blocked until the history reply arrives. For that reason I clear it only in the else branch of the list case. That branch also covers empty history: tv_no_message is probably made visible by an empty first page, and nothing in the present list case hides it when the kind is already history. Starting MyThread there removes it after its usual delay. If the timer from the switch to history is still running, a second hide message does no harm.

Tests should pin down four sequences: deleting 13 of 13 new messages leads to a new-message page 1 request and then history; deleting 20 of 25 requests page 1 and not page 2; deleting one of several rows sends no list request; and emptying history ends with the no-message text hidden. A scroll during the pending reload should leave the counters alone. The two topic fragments and MyURLSpan only open this screen, through an Intent or start, and neither route changes.

@@ -131,6 +131,11 @@
      */
     private Handler handler;
     private boolean refresh_tag = false;
+    /**
+     * Set when a single deletion removes the last loaded row, and cleared once the reload that
+     * follows has been answered. Scrolling requests no further page while it is set.
+     */
+    private boolean reload_after_delete = false;
 
     /**
      * Opens this screen, putting item as an int extra under the key "item".
@@ -405,6 +410,8 @@
                                 topic_message_list.remove(i);
                                 count--;
                                 removed_count++;
+                                // An emptied list is loaded again from page 1 in afterProcess.
+                                reload_after_delete = topic_message_list.size() == 0;
                                 break;
                             }
                         }
@@ -464,10 +471,40 @@
                     msg_status = 2;
                     run(TOPIC_MESSAGE_LIST);
                     new MyThread().start();
+                } else if (reload_after_delete) {
+                    // The reload is answered. If history is empty as well, the no-message text is
+                    // hidden after the usual delay.
+                    reload_after_delete = false;
+                    if (tv_no_message.getVisibility() == View.VISIBLE) {
+                        new MyThread().start();
+                    }
                 }
                 break;
-        }
-
+            case TOPIC_MESSAGE_DELETE:
+                if (reload_after_delete && delete_msg_id != -1) {//单条删除后列表已空
+                    reloadAfterDelete();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Loads page 1 of the current kind after single deletions emptied the list. The next page
+     * would skip rows, since the remaining messages move up as earlier ones are deleted.
+     */
+    private void reloadAfterDelete() {
+        if (msg_status == 1) {//新消息
+            new_page_no = 1;
+        } else {//历史消息
+            old_page_no = 1;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        load_over.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        tv_messge_history.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+        run(TOPIC_MESSAGE_LIST);
     }
 
     /**
@@ -588,8 +625,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging only continues when count plus the removed messages is an exact multiple of 20
         // (the page size), so a short page stops further loads. On an empty list count is 0, so
-        // scrolling to the bottom can still trigger a load.
-        if (lastItem == count && (count + removed_count) % 20 == 0) {
+        // scrolling to the bottom can still trigger a load, except while the reload after a
+        // deletion is pending.
+        if (!reload_after_delete && lastItem == count && (count + removed_count) % 20 == 0) {
             // The next page is requested only once scrolling settles to idle. The footer switches
             // to its loading state, and message 0 lets MyHandler advance the page counter before
             // loading.
